Honors whose img is missing, or names a picture this build does not ship, end up without a usable drawable. When the lookup throws, the item gets no drawable id at all, and when it finds nothing the empty result is stored as it stands. A server that introduces a new honor picture before the app is updated therefore leaves older installs with a blank honor. Let whoever sets up the honor request optionally name a stand-in picture to be used for such honors. Where none is named, everything must behave exactly as it does now.

For every honor in the response, the handler turns the img value into a drawable name by concatenating it to an empty string, asks AppUtil.getDrawableId for the number and stores that with setResId. If the lookup throws, the exception is printed and setResId is never reached. Whatever number comes back otherwise is stored without being looked at. So there are two ways for an honor to come out without a picture, and neither has any remedy.

The root of it is that the picture name comes from the server while the pictures themselves are in the app. The two can drift apart as soon as a new honor picture is introduced. A null img is a third variant of the same thing, since concatenation makes it the text "null" and the lookup then searches for a drawable of that name, which is hardly going to exist.

On Android, resource id 0 is never a valid resource, and the platform's own lookup by name answers 0 for a name it does not know. AppUtil.getDrawableId probably either passes that 0 on or throws when nothing matches; which of the two still has to be checked in AppUtil. I don't want the feature to depend on the answer, so both outcomes count as "no picture" and both lead to the stand-in.

The stand-in has to be an option and not a fixed name written into the handler. I have no evidence of a suitable drawable in the app, and picking one by guess would only move the failed lookup elsewhere. The service builds this handler today with two arguments, itself as service and as context. That constructor therefore stays and delegates with null, and a three-argument one takes the picture name. I take a name and not a numeric id because the handler already works in names, and the same AppUtil call serves for both.

The stand-in's id is the same for every honor in a response, so I resolve it once before the loop and hand the number to the per-item step. Resolving it inside the loop, only when needed, would repeat the same lookup for each honor with an unknown picture, and a misspelt stand-in could print the same stack trace many times over. The cost of my choice is one lookup per non-empty response even if every honor has its picture, which seems a fair price for simpler code. With no stand-in configured, that lookup is not made at all.

Take an honor with img "medal_new" in an app that has no such drawable, and suppose the lookup answers 0. Under the present lines setResId(0) is called. With a stand-in named "medal_default" whose id is, say, 2130837600, the new lines replace the 0 and call setResId(2130837600). If the lookup throws instead, the present lines print the trace and leave the honor's drawable id alone; the new lines print the same trace and then set 2130837600. An honor whose img resolves to 2130837555 gets 2130837555 in either case.

Without a stand-in the results have to match today's exactly, including the difference between the two kinds of miss. A lookup that answers 0 still ends in setResId(0), because the replacement value is then 0 as well. A lookup that throws still leaves setResId uncalled, because the catch branch only sets an id when the stand-in is a real one. It would be tidier to collapse both into setting 0, but that could overwrite a value the item already carries, and nobody asked for that.

The stand-in can itself be wrong. If its name is unknown and the lookup throws, I print the exception, as the handler already does for honors, and carry on as though no stand-in had been given. A bad picture name must not stop the honors from being processed. If the lookup quietly answers 0, the effect is the same without a trace. An empty name gets no special treatment; it goes through the same lookup and presumably finds nothing.

I move the per-item lookup into its own small method, so that the loop body reads as a series of assignments and the rules for a miss sit in one spot. The comment about null img and skipped setResId moves with it and has to be reworded, because skipping is now only true when there is no usable stand-in. The comment at the top of the source gets a sentence about the option too. One consequence to keep in mind is that honors are saved after this step, so the stand-in's id is probably what gets stored for them, just as a real picture's id would be.

A test should pin down the four combinations of miss and configuration: a lookup answering 0 and a lookup throwing, each with and without a stand-in. It should also check that a picture that does resolve is never replaced, that a null img gets the stand-in, and that a stand-in which cannot be found leaves the results as they are with none. Constructing the handler with two arguments should behave the same as passing null for the third.

@@ -3,6 +3,9 @@
  * HonorInfo with its id, its receive time, a drawable id and a JSON copy of its receivers. Each
  * item is saved through XwgService.saveHonor, and the items whose save returned false go to
  * HonorSubject, while timeouts and failures do nothing.
+ *
+ * An optional fallback image name supplies the drawable id of honors whose own image is missing
+ * or unknown to this build.
  */
 package com.selvinia.gdnx.service;
 
@@ -24,10 +27,23 @@
 class HonorHandler extends QGHttpHandler<HonorListBean> {
 
      HonorHandler(XwgService service, Context context) {
+        this(service, context, null);
+    }
+
+    /**
+     * @param fallbackImg name of the drawable given to honors whose own img has no drawable, or
+     *                    null to leave such honors without one
+     */
+     HonorHandler(XwgService service, Context context, String fallbackImg) {
         super(context);
         this.service = service;
+        this.fallbackImg = fallbackImg;
     }
+    // Android never uses 0 as a valid resource id.
+    private static final int NO_DRAWABLE = 0;
+
     final XwgService service;
+    private final String fallbackImg;
 
 
     public void onNetWorkTimeOut() {
@@ -35,6 +51,38 @@
 
 
     public void onNetWorkFailure() {
+    }
+
+    // A lookup exception is printed and counts as having no fallback, so that a wrong fallback
+    // name does not stop the honors from being processed.
+    private int findFallbackResId() {
+        if (fallbackImg == null) {
+            return NO_DRAWABLE;
+        }
+        try {
+            return AppUtil.getDrawableId(service, fallbackImg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_DRAWABLE;
+        }
+    }
+
+    // The img value becomes a drawable name by string concatenation, so a null img is looked up
+    // as "null". A lookup that finds nothing or throws gives the item the fallback drawable; with
+    // no fallback, an exception is printed and setResId is skipped for that item.
+    private void applyDrawable(HonorInfo honorInfo, int fallbackResId) {
+        try {
+            int resId = AppUtil.getDrawableId(service, "" + honorInfo.getImg());
+            if (resId == NO_DRAWABLE) {
+                resId = fallbackResId;
+            }
+            honorInfo.setResId(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fallbackResId != NO_DRAWABLE) {
+                honorInfo.setResId(fallbackResId);
+            }
+        }
     }
 
     public void onGetDataSuccess(HonorListBean result) {
@@ -52,21 +100,16 @@
 
             Gson gson = new Gson();
 
+            // The fallback is the same for the whole response, so it is looked up only once.
+            int fallbackResId = findFallbackResId();
+
             for (int i = 0; i < result.list.size(); i++) {
                 HonorInfo honorInfo = result.list.get(i);
                 honorInfo.setHid(honorInfo.get_id());
                 // Each item takes its own System.currentTimeMillis reading, so items in one batch
                 // can differ by a few milliseconds.
                 honorInfo.setReceiveTime(System.currentTimeMillis());
-                try {
-                    // The img value becomes a drawable name by string concatenation, so a null img
-                    // is looked up as "null"; a lookup exception is printed and setResId is
-                    // skipped for that item.
-                    int resId = AppUtil.getDrawableId(service, "" + honorInfo.getImg());
-                    honorInfo.setResId(resId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyDrawable(honorInfo, fallbackResId);
                 List<HonorReceiver> honor_receiver = honorInfo.getData();
                 // The receiver list is stored as a JSON string, and Gson turns a null list into
                 // the text null.
